The volume report for a range DXF gives deposition and erosion totals without saying how much of the outlined area they cover. A sheet with no matching current or past TIN, or with a TIN that cannot be read, is passed over, and its cells drop out of the sums, so a partial result looks complete.

After the totals, report how many cells were measured out of all cells. If any are missing, warn with their area and, per affected sheet, the reason, and mark the places in the to-be-confirmed list. Volumes and SHP output must not change.

The totals loop in process5 walks every cell of the grid and passes over any cell whose current or past height is still at or below -999.0. That is correct for the sums, because a difference against a missing height means nothing. The trouble is that the skip leaves no trace. Nothing counts the skipped cells, so the deposition and erosion figures read as if they describe the whole outlined area.

There are several ways for a cell to end up in that state. In the sheet loop, a sheet whose name matches no file in the current folder hits a bare continue, and the same happens for the past folder. In process6, a sheet that does not overlap the boundary returns early, and so does one where either tile comes back null after reading. Finally, a sheet can be sampled and still leave cells untouched, because the TIN does not reach them. None of these outcomes gets back to the code that writes the totals.

A small example shows the effect. Take a grid of 10 cells where 4 lie in a sheet whose past TIN is absent. Under the present lines tinFile1 stays null, the loop continues, the 4 cells keep -999.0, and the volumes are summed from 6 cells with no remark. With the new lines the same volumes appear, followed by a line giving 計測済みメッシュ数=6/10 and 60.0%, then a warning that 16.0 square metres are not included, then one line for the sheet with 過去TINがない as the reason.

I want the counting to happen after all sheets are handled, not at the point where a sheet is skipped. The existing comment beside the skip says that cells of a skipped sheet stay unmeasured unless another sheet's TINs cover them, and process6 does sample the whole grid for each sheet. A warning raised at the moment of the skip would therefore sometimes be false. It would also fire for sheets that merely fall inside the bounding rectangle and hold no cell of the outline at all, which is noise for any irregular shape.

So the loop only remembers why a sheet was not sampled, in an array parallel to names, and reportUnmeasured decides afterwards whether it matters. A sheet is mentioned only if at least one cell with its centre in that sheet is still unmeasured. If the sheet has no remembered reason, it was sampled and the TINs simply did not give a height there, so the text says TINの範囲外. A remembered reason on a sheet with no open cells is dropped, which is what I want.

To carry the reason out of process6 I let it return a String, null meaning that the sheet was sampled. A boolean would be enough to say that something failed, but it would lose which of the two TINs could not be read, and that is exactly what the user needs in order to fix the input. The method is private, so the signature is free to change. The menu code builds the action from the mediator alone, and that constructor is not involved.

The two file searches in the loop are the same code written twice, once per folder. I need both answers before I can name the reason properly: if the current file is missing, the present code never looks for the past one, and the user would discover the second gap only on the next run. Pulling the search into findTinFile lets me ask for both up front. The rule itself stays as it is: regular files only, the .txt extension, a case-insensitive match on the tail of the body name, and the first match in the order given.

With both results in hand, createGapReason produces one of three wordings: current only, past only, or both. The same helper serves the read failure in process6, where tile0 and tile1 play the same role. A sheet with neither file now yields 現在TINと過去TINがない. The skip itself is unchanged, since a sheet lacking either file is still not sampled.

For locations there is already a natural home. process5 receives a confirmInfo and resets consecutiveConfirm next to consecutiveChecked, yet the sheet loop hands only checkedInfo on to process6, so the confirm side appears to be unused. I add one entry per affected sheet there, through the same addInfo form that process6 uses, with a number, a label, an outline and a text position. The field comment describes only the process6 numbering, so it has to mention the second use.

The outline is the rectangle around the unmeasured cells of that sheet, widened by half a cell on each side. For two open cells centred at (103, 201) and (105, 201) it runs from 102 to 106 east and from 200 to 202 north. I consider one marker per cell and reject it: a missing sheet could produce thousands of entries and bury the list. The rectangle may take in some measured cells when the gaps are scattered, but the count in the label keeps that honest.

Assigning cells to sheets uses half-open bounds, with the minimum edge included and the maximum excluded, so a centre on a shared edge is counted in one sheet and not two. A centre exactly on the outermost maximum edge would belong to no sheet, so the overall count must not be the sum of the sheet counts. It comes from its own pass over all cells, which means the headline figure is right even in that corner case.

The definition of a measured cell now matters in three places: the totals, the SHP writer and the new report. If these drift apart, the coverage line stops explaining the totals. I put the test into DataSet as isMeasured and use it in all three. It is phrased as the negation of the two existing comparisons, so that it accepts and rejects exactly the same values as before, including a NaN height, which those comparisons let through.

The extra cost is one counting pass over the grid, plus a pass per sheet with a few comparisons only when something is missing. process6 already visits every cell for each sheet it samples and queries TINs while doing so, so this should be negligible. The new lines are written after the volume totals and before the SHP file is saved, so they also appear when the save folder turns out to be unusable.

A test should pin down four situations. Full coverage gives one line with equal counts, no warning and no confirm entry. A missing past TIN gives the 6/10 result above with one entry. A missing sheet whose cells are all filled from a neighbouring TIN stays silent. A sheet in the bounding rectangle that holds no cells is never mentioned. In each of them the volumes and the SHP records should match what the present code produces.

@@ -62,8 +62,9 @@
   private LaserDiffVolumeDialog laserDiffVolumeDialog;
   private AppMediator appMediator;
   /**
-   * Running number for each sheet outline added in process6; both counters are reset at the start
-   * of every DXF file, so numbering restarts per file.
+   * Running numbers for the sheet outlines added to the checked list in process6 and for the
+   * unmeasured places added to the confirm list in reportUnmeasured; both counters are reset at
+   * the start of every DXF file, so numbering restarts per file.
    */
   private int consecutiveChecked, consecutiveConfirm;
   
@@ -250,7 +251,7 @@
   }
   /**
    * Builds the cell grid for one range DXF, fills it sheet by sheet from matching TIN pairs, then
-   * totals and saves it.
+   * totals it, reports the cells left unmeasured, and saves it.
    */
   private void process5(File dxfFile, File [] tinFiles0, File [] tinFiles1,
                         CheckInfo checkedInfo, CheckInfo confirmInfo) {
@@ -333,73 +334,23 @@
     consecutiveChecked = 0;
     consecutiveConfirm = 0;
     Object [] names = nameList.toArray();
+    // Parallel to names: why a sheet was never sampled, or null when it was.
+    String [] gapReasons = new String[names.length];
     //--- 範囲指定DXFの範囲の名前に一致する TINファイルを対象とする
     for (int ii=0; ii<names.length; ii++) {
       //--- 進捗モニタ用文字列
       measureString0 = (String)names[ii]+" "+(ii+1)+"/"+names.length;
-      //------------------------------ 現在TINファイル
-      //--- 範囲指定DXFの範囲の名前に一致するファイルを探す
-      File tinFile0 = null;
-      // A TIN file matches when the end of its name without extension equals the sheet name,
-      // ignoring case: for sheet "AB12", "scan_ab12.txt" has body "scan_ab12", whose last four
-      // characters "ab12" match.
-      int nameLen = ((String)names[ii]).length();
-      for (int ff=0; ff<tinFiles0.length; ff++) {
-        if (!tinFiles0[ff].isFile()) {
-          continue;
-        }
-        String nameTin0 = tinFiles0[ff].getName();
-        if (!StringUtil.isSameExtension(nameTin0, ".txt")) {
-          continue;
-        }
-        //--- ファイル名末尾が 範囲指定の名前（拡張子除く）に一致するか調べる
-        String body = StringUtil.getBodyName(nameTin0);
-        int bodyLen = body.length();
-        if (bodyLen < nameLen) {
-          continue;
-        }
-        String tail = body.substring(bodyLen-nameLen, bodyLen);
-        // The first match in listFiles order wins, and that order is not sorted, so with two
-        // candidates the choice depends on the listing.
-        if (tail.compareToIgnoreCase((String)names[ii]) == 0) {
-          tinFile0 = tinFiles0[ff];
-          break;
-        }
-      }
+      //--- 範囲指定DXFの範囲の名前に一致するファイルを現在TINと過去TINのそれぞれから探す
+      File tinFile0 = findTinFile(tinFiles0, (String)names[ii]);
+      File tinFile1 = findTinFile(tinFiles1, (String)names[ii]);
       // A sheet missing either TIN is skipped; its cells stay unmeasured unless another sheet's
       // TINs cover them.
-      if (tinFile0 == null) {
+      if (tinFile0 == null || tinFile1 == null) {
+        gapReasons[ii] = createGapReason(tinFile0, tinFile1, "がない");
         continue;  //--- 範囲指定DXFの範囲内に TINがない
       }
-      //------------------------------ 過去TINファイル
-      //--- 範囲指定DXFの範囲の名前に一致するファイルを探す．現在TINと合致するものを過去TINから探す 
-      File tinFile1 = null;
-      // The same tail-name rule is applied independently to the past folder.
-      for (int ff=0; ff<tinFiles1.length; ff++) {
-        if (!tinFiles1[ff].isFile()) {
-          continue;
-        }
-        String nameTin1 = tinFiles1[ff].getName();
-        if (!StringUtil.isSameExtension(nameTin1, ".txt")) {
-          continue;
-        }
-        //--- ファイル名末尾が 範囲指定の名前（拡張子除く）に一致するか調べる
-        String body = StringUtil.getBodyName(nameTin1);
-        int bodyLen = body.length();
-        if (bodyLen < nameLen) {
-          continue;
-        }
-        String tail = body.substring(bodyLen-nameLen, bodyLen);
-        if (tail.compareToIgnoreCase((String)names[ii]) == 0) {
-          tinFile1 = tinFiles1[ff];
-          break;
-        }
-      }
-      if (tinFile1 == null) {
-        continue;  //--- 範囲指定DXFの範囲内に TINがない
-      }
       //--- TIN差分のコア処理を行う
-      process6(dataSets, tinFile0, tinFile1,
+      gapReasons[ii] = process6(dataSets, tinFile0, tinFile1,
           rect2dBoundary, (Rect2d)rectList.get(ii), (String)names[ii], checkedInfo);
     }
     //-- 集計
@@ -410,10 +361,7 @@
     // Cells whose current or past height is still the sentinel are skipped. diff is current minus
     // past, so positive means deposition and negative erosion; a zero diff is counted in neither.
     for (int ii=0; ii<dataSets.length; ii++) {
-      if (dataSets[ii].elev0 <= -999.0) {
-        continue;
-      }
-      if (dataSets[ii].elev1 <= -999.0) {
+      if (!dataSets[ii].isMeasured()) {
         continue;
       }
       double diff = dataSets[ii].elev0 - dataSets[ii].elev1;
@@ -463,21 +411,25 @@
         dxfFile.getName()+" 堆積(50cm以上)-侵食(50cm以上)="+
         Fmt.fmt((plusAreaPlus05mM-minusAreaMinus05mM),1)+"立方メートル");
 
+    //--- 体積に含まれていない未計測メッシュを報告する
+    reportUnmeasured(dxfFile, dataSets, names, rectList, gapReasons, confirmInfo);
+
     //--- SHPファイルに書き出す
     saveShpFile(dxfFile, dataSets);
   }
   /**
    * Intersects the boundary with one sheet, reads both TINs, adds the outline to the info it is
-   * given, then samples every cell of the whole grid, not only those inside the sheet.
-   */
-  private void process6(DataSet [] dataSets, File tinFile0, File tinFile1,
+   * given, then samples every cell of the whole grid, not only those inside the sheet. Returns
+   * null when the sheet was sampled, otherwise the reason it was not.
+   */
+  private String process6(DataSet [] dataSets, File tinFile0, File tinFile1,
       Rect2d rect2dBoundary, Rect2d rect2dTin, String tinName,
       CheckInfo confirmInfo) {
     //--- 範囲指定DXFの範囲とメッシュ範囲TINと重なる交差部分を取得する．
     Rect2d rect2dInt = rect2dBoundary.getIntersection(rect2dTin);
     if (rect2dInt == null) {
       Chk.wrt("LaserDiffVolumeAction::process6 null rect2dInt "+tinName);
-      return;
+      return "範囲の重なりがない";
     }
     //--- 進捗モニタ表示用カウンタ
     measureCountAll = 1;
@@ -489,7 +441,7 @@
     TriPointTile tile1 = readTinTxt(tinFile1);
     // If either read fails, the sheet is skipped after the outline check but before any sampling.
     if (tile0 == null || tile1 == null) {
-      return;
+      return createGapReason(tile0, tile1, "のリードに失敗");
     }
     //--- TIN範囲
     Polyline3d polyline3d = new Polyline3d(5);
@@ -507,6 +459,7 @@
     for (int ii=0; ii<dataSets.length; ii++) {
       process7(dataSets[ii], tile0, tile1, wk);
     }
+    return null;
   }
   /**
    * Samples the cell corners in the order south-west, south-east, north-east, north-west, querying
@@ -589,6 +542,107 @@
     dataSet.elev0 = elev0/4.0;
     dataSet.elev1 = elev1/4.0;
     dataSet.length = maxLen;
+  }
+  /**
+   * Finds the TIN text file of one sheet, or returns null. A file matches when the end of its name
+   * without extension equals the sheet name, ignoring case: for sheet "AB12", "scan_ab12.txt" has
+   * body "scan_ab12", whose last four characters "ab12" match.
+   */
+  private File findTinFile(File [] tinFiles, String sheetName) {
+    int nameLen = sheetName.length();
+    for (int ff=0; ff<tinFiles.length; ff++) {
+      if (!tinFiles[ff].isFile()) {
+        continue;
+      }
+      String nameTin = tinFiles[ff].getName();
+      if (!StringUtil.isSameExtension(nameTin, ".txt")) {
+        continue;
+      }
+      //--- ファイル名末尾が 範囲指定の名前（拡張子除く）に一致するか調べる
+      String body = StringUtil.getBodyName(nameTin);
+      int bodyLen = body.length();
+      if (bodyLen < nameLen) {
+        continue;
+      }
+      String tail = body.substring(bodyLen-nameLen, bodyLen);
+      // The first match in listFiles order wins, and that order is not sorted, so with two
+      // candidates the choice depends on the listing.
+      if (tail.compareToIgnoreCase(sheetName) == 0) {
+        return tinFiles[ff];
+      }
+    }
+    return null;
+  }
+  /**
+   * Names the TIN, current, past or both, that is null, followed by what went wrong with it.
+   */
+  private String createGapReason(Object current, Object past, String problem) {
+    if (current == null && past == null) {
+      return "現在TINと過去TIN"+problem;
+    }
+    return (current == null ? "現在TIN" : "過去TIN")+problem;
+  }
+  /**
+   * Reports how much of the outlined area is missing from the totals, and adds one outline per
+   * affected sheet to the confirm list. It must run after all sheets were handled, because a cell
+   * of a skipped sheet may still have been measured with another sheet's TINs.
+   */
+  private void reportUnmeasured(File dxfFile, DataSet [] dataSets, Object [] names,
+      ArrayList rectList, String [] gapReasons, CheckInfo confirmInfo) {
+    LandReport landReport = appMediator.getLandReport();
+
+    int unmeasured = 0;
+    for (int ii=0; ii<dataSets.length; ii++) {
+      if (!dataSets[ii].isMeasured()) {
+        unmeasured++;
+      }
+    }
+    int measured = dataSets.length - unmeasured;
+    landReport.report(Reportable.REPORT,
+        dxfFile.getName()+" 計測済みメッシュ数="+measured+"/"+dataSets.length+" "+
+        Fmt.fmt(100.0*measured/dataSets.length,1)+"%");
+    if (unmeasured == 0) {
+      return;
+    }
+    landReport.report(Reportable.WARNING,
+        dxfFile.getName()+" 未計測="+Fmt.fmt(unmeasured*MESH_SIZE*MESH_SIZE,1)+"平方メートル "+
+        "メッシュ数="+unmeasured+" は体積に含まれていません");
+    //--- 図郭ごとに未計測メッシュを囲む範囲を要確認位置とする
+    double half = MESH_SIZE/2.0;
+    for (int ss=0; ss<names.length; ss++) {
+      Rect2d sheet = (Rect2d)rectList.get(ss);
+      int count = 0;
+      double minX = 0.0, minY = 0.0, maxX = 0.0, maxY = 0.0;
+      for (int ii=0; ii<dataSets.length; ii++) {
+        double xx = dataSets[ii].centerX;
+        double yy = dataSets[ii].centerY;
+        // The maximum edges are excluded, so a centre on a shared edge counts in one sheet only.
+        if (dataSets[ii].isMeasured() ||
+            xx < sheet.minX || xx >= sheet.maxX || yy < sheet.minY || yy >= sheet.maxY) {
+          continue;
+        }
+        minX = (count == 0) ? xx-half : Math.min(minX, xx-half);
+        minY = (count == 0) ? yy-half : Math.min(minY, yy-half);
+        maxX = (count == 0) ? xx+half : Math.max(maxX, xx+half);
+        maxY = (count == 0) ? yy+half : Math.max(maxY, yy+half);
+        count++;
+      }
+      if (count == 0) {
+        continue;
+      }
+      // Without a recorded reason the sheet was sampled, but its TINs gave no height here.
+      String reason = (gapReasons[ss] != null) ? gapReasons[ss] : "TINの範囲外";
+      String label = (String)names[ss]+" 未計測メッシュ数="+count+" "+reason;
+      landReport.report(Reportable.WARNING, dxfFile.getName()+" "+label);
+      Polyline3d outline = new Polyline3d(5);
+      outline.add(minX, minY, -999.0);
+      outline.add(maxX, minY, -999.0);
+      outline.add(maxX, maxY, -999.0);
+      outline.add(minX, maxY, -999.0);
+      outline.add(minX, minY, -999.0);
+      Point3d text = new Point3d(minX, minY, -999.0);
+      confirmInfo.addInfo(++consecutiveConfirm, label, outline, text, outline);
+    }
   }
   /**
    * Returns null, after logging, when the text file fails to read or holds zero points.
@@ -730,10 +784,7 @@
     // Uses the same sentinel filter as the totals, so only cells that have both heights are
     // written, including those with zero difference.
     for (int ii=0; ii<dataSets.length; ii++) {
-      if (dataSets[ii].elev0 <= -999.0) {
-        continue;
-      }
-      if (dataSets[ii].elev1 <= -999.0) {
+      if (!dataSets[ii].isMeasured()) {
         continue;
       }
       // Each record carries the cell centre, the current minus past difference, both averaged
@@ -765,5 +816,9 @@
       elev1 = -999.0;
       length = 0.0;
     }
+    //--- 現在TINと過去TINの両方の高さが計測済みか
+    boolean isMeasured() {
+      return !(elev0 <= -999.0 || elev1 <= -999.0);
+    }
   } 
 }
